When the list request fails, this screen does nothing. The empty page stays hidden, the list stays hidden and the user sees a blank screen with only a title bar. There is also no way to try again without leaving and reopening the screen. The same dead end applies when the server answers with no entries.

A failed load should show the empty page together with a short notice that loading failed. Tapping the empty page, after either a failure or an empty answer, should request the list again. Repeated taps while a request is still running must not start extra requests.

Today getNetData sends one request for the whole list, page 1 with Integer.MAX_VALUE as the page size. Its listener has two halves. onNext clears dataList, then either fills the adapter and shows the list, or shows dpv_empty and hides the list. onError has an empty body. Nothing in initView makes either view visible, so after a failed first load the screen shows whatever visibility the layout gives those two views. That is probably a blank area under the title bar. The activity is opened from another screen through startGsbqwActivity, so the only way to retry is to back out and come in again.

The fix follows the view switching onNext already does. On error I show dpv_empty and hide list_gsbqw. I do that only when dataList is empty, so a list that is already on screen is never replaced by the empty page. In practice dataList is empty whenever the empty page can be tapped, because a successful non-empty load hides that page. The guard simply states the rule and costs nothing. I also show a short Toast so the user can tell a failed load from a list that really has no entries. The text is in Chinese to match the title string already in the file. That needs an import of android.widget.Toast, and mContext serves as the context, just as it does for HomeApi and GsbqwAdapter.

For retrying, I make dpv_empty itself the tap target and register a View.OnClickListener on it in initView, right after the adapter is bound. DefaultPageView is used here only as a View, and setOnClickListener is plain View API, so I rely on nothing else in that widget. I considered pull-to-refresh on the CustomListView, but that widget's API is not used anywhere in this class, and guessing at it would be fragile. The list is also hidden exactly when a retry is needed, so the empty page is the natural place to tap. The tap calls getNetData again. The clear at the top of onNext already makes a repeated call replace the list instead of appending to it, and that existing comment stays true.

Repeated taps could stack up requests, so I add an isLoading field. getNetData sets it to true just before executNetworkRequests. Both onNext and onError set it back to false as their first statement, before any branching, so the empty-data branch and the success branch both reset it. The click handler calls getNetData only when isLoading is false. initData still calls getNetData unconditionally, which is fine because isLoading starts false.

There is one edge case. Long.valueOf on the firm id runs after isLoading is set to true. If the id is not numeric it throws NumberFormatException, and no listener ever runs to reset the flag. That exception already escapes getNetData today and would end the activity in the same way, so a stuck flag adds no new failure. I keep the assignment first because it reads clearly. The empty branch of onNext still does not pass the cleared dataList to the adapter, and I leave that alone. The list is hidden in that branch, and when data next arrives setData replaces the old contents anyway.

Here are two examples. Suppose the first request fails. Today onError returns, both views keep their layout visibility, and taps do nothing. With the change, isLoading becomes false, dataList is empty, so dpv_empty becomes VISIBLE and list_gsbqw GONE, and the Toast appears. A tap then calls getNetData with isLoading false, which sets it to true and sends the request again. If the server now returns three povertys, onNext fills the adapter, hides dpv_empty and shows the list. Now suppose the server returns an empty povertys list. onNext shows the empty page as it does today, and a tap asks again. A second tap before that reply arrives is ignored because isLoading is still true.

Nothing a caller relies on changes. startGsbqwActivity keeps its signature and extras, and the request arguments stay the same. A Robolectric setup of the activity should still work, because registering a click listener in initView touches only a view that initView already reaches through viewHolder. A test should check three things. A simulated onError with no data leaves dpv_empty visible and list_gsbqw gone. A click on dpv_empty while no request is running triggers a new request. A click while a request is running does not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.dalbedor.baseinfo.database.entity.FirmBean;
@@ -47,6 +48,11 @@
     ViewHolder viewHolder;
     private ArrayList<FuPinBean> dataList = new ArrayList<>();
     private GsbqwAdapter adapter;
+    /**
+     * True while a getFuPinList request is in flight, so taps on the empty page during a load do
+     * not start a second request.
+     */
+    private boolean isLoading = false;
 
     /**
      * The extras go in under the keys "iacId" and "type", the same keys initView reads with the
@@ -80,6 +86,16 @@
         titleBarViewHolder.setTitleText(titleString);
         adapter = new GsbqwAdapter(mContext);
         viewHolder.list_gsbqw.setAdapter(adapter);
+        // The empty page doubles as a retry button: after a failed or empty load the user taps it
+        // to ask for the list again.
+        viewHolder.dpv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getNetData();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,12 +104,14 @@
     }
 
     private void getNetData() {
+        isLoading = true;
         // The request asks for page 1 with Integer.MAX_VALUE as the page size, so the whole list
         // comes back in one call and nothing pages further. The firm id from the config is a
         // string parsed by Long.valueOf, which throws NumberFormatException if it is not numeric.
         executNetworkRequests(new HomeApi(mContext).getFuPinList(Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId()), 1, Integer.MAX_VALUE, null, new HttpOnNextListener<FuPinListBean>() {
             @Override
             public void onNext(FuPinListBean result, String method) {
+                isLoading = false;
                 // dataList is cleared first so a repeated call replaces the list instead of
                 // appending. In the empty branch the adapter is not handed the cleared list; only
                 // the visibility of the two views changes.
@@ -111,6 +129,14 @@
 
             @Override
             public void onError(String code, Throwable e, String method) {
+                isLoading = false;
+                // Keep a list that is already on screen; otherwise show the empty page so the
+                // user has something to tap to try again.
+                if (dataList.isEmpty()) {
+                    viewHolder.dpv_empty.setVisibility(View.VISIBLE);
+                    viewHolder.list_gsbqw.setVisibility(View.GONE);
+                }
+                Toast.makeText(mContext, "加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
